The CGM checks can only answer whether a reading still falls inside the two-hour warm-up window. They cannot say when warm-up ends or how much of it is left. Screens and reminders that want to show a countdown, or schedule something for the end of warm-up, each have to redo the start-time arithmetic themselves. Any copy of that arithmetic can drift from the rule the yes/no check uses. Please provide the warm-up end time and the remaining time, in milliseconds and in whole minutes, following exactly the same rule as the existing check.

Today isWarmup answers one yes/no question. It returns true when reading.startTime is greater than 0 and reading.time minus reading.startTime is strictly below WARMUP_MILLIS, which is two hours built with TimeUnit.HOURS.toMillis(2). The doc comment on WARMUP_MILLIS even says the constant is used only by isWarmup. So the class knows the warm-up window, but it hands out only a boolean. Anything that wants to show "45 minutes left", or set something for the moment warm-up ends, has to pull startTime and time out of the BgReading and subtract again. Each such copy can drift from the rule, for example on the boundary or on a missing start.

I want three answers, all based on the same arithmetic. The first is the absolute end time of warm-up. The second is the time left in milliseconds. The third is the time left in whole minutes, for display. Each takes a BgReading, as isWarmup does, because the class already works on single readings and the reading carries both timestamps.

The core is getWarmupRemainingMillis. It returns 0 when startTime is 0 or less, matching the "no known start" case in isWarmup. It also returns 0 when the elapsed time has reached WARMUP_MILLIS. Otherwise it returns WARMUP_MILLIS minus the elapsed time, capped at WARMUP_MILLIS. The cap matters when reading.time lies before startTime, for instance through clock skew. The elapsed time is then negative, and the plain difference would claim more than two hours remain. With the cap the answer never exceeds the full window.

I then rewrite isWarmup as getWarmupRemainingMillis(reading) > 0, so the boolean and the countdown cannot disagree. I checked that this keeps its results exactly. Whenever startTime > 0 and elapsed < WARMUP_MILLIS, WARMUP_MILLIS minus elapsed is positive, and so is its minimum with WARMUP_MILLIS. In every other case the helper returns 0. That includes a negative elapsed time: the old check returned true there, and the capped remainder is WARMUP_MILLIS, still positive. The existing comment in isWarmup, about starts of 0 or less and 119 versus 120 minutes, stays true word for word. Like isWarmup, the new methods take a non-null reading and do not guard against null.

For the end time, getWarmupEndTime returns startTime plus WARMUP_MILLIS. When startTime is 0 or less it returns a named sentinel, NO_WARMUP_END, equal to -1L. Returning 0 would be ambiguous next to epoch timestamps, and callers comparing against "now" would see 0 as long past. A named constant lets them test for the unknown case explicitly. I considered returning a boxed Long and null instead. Nothing else in the class returns boxed values, and the null-checking style here is about inputs, so a sentinel fits better.

For minutes, truncating with TimeUnit.MILLISECONDS.toMinutes would show 0 while isWarmup still says true, for anything under a minute left. That is the confusing state the task wants to avoid. So getWarmupRemainingMinutes rounds up: remaining plus one minute's worth of milliseconds minus one, divided by one minute. Any time left shows as at least 1, and nothing left gives 0, so "0 minutes" lines up with isWarmup turning false.

Take startTime = 1,000,000 and time = startTime + 7,170,000, which is 119.5 minutes in. Today isWarmup gives true and there is nothing more to ask. With the new methods the remaining millis are 7,200,000 − 7,170,000 = 30,000, the remaining minutes are 1, and the end time is 8,200,000. isWarmup stays true. At time = startTime + 7,200,000, exactly 120 minutes in, isWarmup is false both before and after, and the remaining millis and minutes are both 0. With startTime = 0, the end time is -1, the remaining time is 0 and isWarmup is false, as before.

Two comments have to follow. The WARMUP_MILLIS doc comment saying it is used only by isWarmup becomes false, so it should say that isWarmup and the new helpers all measure against it. The class header lists what the class classifies, and it should mention that it also reports when warm-up ends and how much is left. No caller changes. The existing users, such as CGMService's abnormal flag and SensorBuckledChecker's loop, do not call isWarmup, and isWarmup keeps its signature and results. TimeUnit is already imported, and Math.min is standard, so no new imports are needed.

A test should pin several things. isWarmup must give identical results at 0, 119.5 and 120 minutes, with a zero startTime, and with time before startTime. Remaining millis must be capped at WARMUP_MILLIS when time precedes startTime. The minutes must round up, 30 seconds giving 1, 60 seconds giving 1, 60,001 ms giving 2, and 0 giving 0. getWarmupEndTime must return NO_WARMUP_END exactly when startTime is 0 or negative.

Overflow is only a concern if startTime and time are wildly apart, near the limits of long. Real millisecond timestamps sit far from that, so I leave the arithmetic plain, as isWarmup already does.

@@ -1,7 +1,8 @@
 /*
  * Stateless static checks used around the CGM. They classify glucose readings against the 2.2 to
  * 22.2 mmol/L range, the stored trend codes, the warm-up window and the abnormal types carried by
- * BgReading. They validate typed or scanned codes with whole-string regular expressions, and turn
+ * BgReading, and tell when a reading's warm-up ends and how much of it is left. They validate
+ * typed or scanned codes with whole-string regular expressions, and turn
  * control point packets into log text. Nothing is shared between calls except the constants, and
  * the private constructor keeps the class from being instantiated.
  */
@@ -34,9 +35,14 @@
     // trend codes stored with the readings: 1..3 rising, 4 flat, 5..7 falling
     public static final int TREND_FLAT = 4;
     /**
-     * Two hours counted from a reading's startTime, used only by isWarmup.
+     * Two hours counted from a reading's startTime. isWarmup and the warm-up end and remaining
+     * time helpers all measure against it.
      */
     public static final long WARMUP_MILLIS = TimeUnit.HOURS.toMillis(2);
+    /**
+     * Returned by getWarmupEndTime when the reading has no known start.
+     */
+    public static final long NO_WARMUP_END = -1L;
     public static final int RECORDS_THRESHOLD = 10;
 
     private CalibrationCodeChecker() {
@@ -175,7 +181,41 @@
         // A startTime of 0 or less means no known start, so the reading is never warm-up.
         // Otherwise it is warm-up strictly before two hours, e.g. 119 minutes after the start yes,
         // 120 minutes no.
-        return reading.startTime > 0 && reading.time - reading.startTime < WARMUP_MILLIS;
+        return getWarmupRemainingMillis(reading) > 0;
+    }
+
+    /**
+     * The time at which warm-up ends for the reading's session, or NO_WARMUP_END when startTime
+     * is 0 or less.
+     */
+    public static long getWarmupEndTime(BgReading reading) {
+        return reading.startTime > 0 ? reading.startTime + WARMUP_MILLIS : NO_WARMUP_END;
+    }
+
+    /**
+     * How much of the warm-up is left at the reading's time: 0 once two hours have passed or when
+     * the start is unknown, and never more than WARMUP_MILLIS, even if the reading's time comes
+     * before startTime.
+     */
+    public static long getWarmupRemainingMillis(BgReading reading) {
+        if (reading.startTime <= 0) {
+            return 0;
+        }
+        long elapsed = reading.time - reading.startTime;
+        if (elapsed >= WARMUP_MILLIS) {
+            return 0;
+        }
+        return Math.min(WARMUP_MILLIS, WARMUP_MILLIS - elapsed);
+    }
+
+    /**
+     * The remaining warm-up in whole minutes, rounded up so that any time left shows as at least
+     * one minute, e.g. 30 seconds left gives 1 and nothing left gives 0.
+     */
+    public static long getWarmupRemainingMinutes(BgReading reading) {
+        long remaining = getWarmupRemainingMillis(reading);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (remaining + minute - 1) / minute;
     }
 
     public static boolean hasSignalError(BgReading reading) {
